In the froth-three physics report, only the single-item evaluation is colored by its outcome. The measured result beside it looks the same whether it passed or failed, so a failing number does not stand out. Please draw the result in the same color as its evaluation: green when qualified, red when disqualified, and the current skin's normal text color for anything else. A dash in place of a result is not a measurement and should always use the normal text color. The evaluation's own colors, all the texts and the table layout should stay as they are.

The table built here holds one record: a single `CellTableBean` goes into the list, and its judge is turned into a label that the evaluation column then colors. The choice between green, red and the normal text color sits inside the anonymous `TextColorDrawFormat` given to the evaluation column, so nothing else can use it. The result column has no color rule of its own, and a value that failed looks just like one that passed.

The existing color rule works by comparing the cell's own text with the qualification and disqualification strings. That suits the evaluation cell, because its text is the label. It cannot be attached unchanged to the result column, because there the `value` argument is the measured result. A result such as "85" equals neither label and would always fall through to the normal text color. The result formatter therefore has to know the label of its record, not just its own text.

The label is currently written straight into the bean by three separate `setJudgeStr` calls. I would rather hold it in a local `judgeStr`, assign it once in each branch and pass it to the bean afterwards. The evaluation cell still receives exactly the same text, and the anonymous formatter can capture the local because it is final. Reading it back from the bean would depend on a getter whose presence I would have to check, and the local avoids that question.

The color decision itself moves into a private `getJudgeColor`, which both formatters call. Copying the branches into a second formatter would also work, but the two copies could drift apart, and the whole point is that the two cells agree. The method keeps the same comparisons in the same order and still resolves the chosen color through `SkinUtil`. Because it runs whenever a formatter is asked for a color, the lookup stays at that moment and is not frozen when the table is assembled.

Another option is to compare the result with the numeric threshold and color it from that. I don't want that. The server already sends a judge, and a second opinion computed here could contradict it, leaving a red number next to a green evaluation. The result is also handled as a string, so it would need parsing and a rule for text that is not a number. Following the judge keeps one source of truth.

Two examples show the difference. With a result of "85" and a judge equal to `UN_QUALIFIED.status`, the evaluation is red today while "85" gets no outcome color; afterwards both are red. With "95" and `QUALIFIED.status`, both become green. When the judge is neither status, the label is "不适用", and the result is drawn in the skin's `textColor`, the same as the evaluation. The result column is then explicitly colored in that case too, which is intended, since the two cells should match.

The dash needs separate treatment. If the cell shows "-" and the record is judged disqualified, a red dash would suggest that a measurement failed when there is none to show. The result formatter therefore passes the dash itself to `getJudgeColor` instead of the label. It matches neither string and comes out in the normal text color, while the evaluation beside it stays red. Capturing one label for the whole column is safe only because the list holds a single bean; a table with several rows would need a label per position, and that is worth remembering if this one ever grows.

Physics21FrothThreeReportFragment creates the presenter with a no-argument constructor, and that keeps working because nothing public changes. A test should pin the color of both cells for the qualified, disqualified and not-applicable cases, plus the dash with a disqualified judge. It should also check that the label strings are unchanged, since the color match depends on them. The comment that points at the formatter below has to name the shared method instead, and the file's opening comment should mention the shared color and the exception for the dash.

@@ -4,7 +4,8 @@
  * data id, item id and type. On a 200 response carrying data, it passes the record and the
  * original CellPassBean to handleData. handleData merges the server's result and judge with the
  * threshold found among the bean's company arguments, then hands the finished TableData to the
- * view.
+ * view. The result is drawn in the color of its evaluation, except for a dash, which keeps the
+ * normal text color.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -72,15 +73,17 @@
             cellTableBean.setResult(data.getResult());
         }
         // QUALIFIED and UN_QUALIFIED map to the qualification and disqualification strings, and
-        // any other judge to the literal "not applicable" text; the color formatter below matches
-        // on these exact labels.
+        // any other judge to the literal "not applicable" text; getJudgeColor matches on these
+        // exact labels.
+        final String judgeStr;
         if (judge== JudgeResultStatus.QUALIFIED.status) {
-            cellTableBean.setJudgeStr(getContext().getString(R.string.qualification));
+            judgeStr = getContext().getString(R.string.qualification);
         } else if (judge== JudgeResultStatus.UN_QUALIFIED.status) {
-            cellTableBean.setJudgeStr(getContext().getString(R.string.disqualification));
+            judgeStr = getContext().getString(R.string.disqualification);
         } else {
-            cellTableBean.setJudgeStr("不适用");
+            judgeStr = "不适用";
         }
+        cellTableBean.setJudgeStr(judgeStr);
         List<CompanyItemArgument> companyItemArguments = bean.getCompanyItemArguments();
         // The loop does not break, so if several arguments share the name, the last one wins.
         for (int i = 0; i < companyItemArguments.size(); i++) {
@@ -110,20 +113,17 @@
             @Override
             public int getColor(Object t, String value, int position)
             {
-                // Green for the qualification label, red for disqualification and the normal text
-                // color otherwise, each resolved through SkinUtil for the current skin.
-                if (getContext().getString(R.string.qualification).equals(value))
-                {
-                    return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.baseGreen));
-                }
-                else if (getContext().getString(R.string.disqualification).equals(value))
-                {
-                    return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.baseRed));
-                }
-                else
-                {
-                    return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.textColor));
-                }
+                return getJudgeColor(value);
+            }
+        });
+        resultColumn.setDrawFormat(new TextColorDrawFormat()
+        {
+            @Override
+            public int getColor(Object t, String value, int position)
+            {
+                // The table has one row, so its label applies to every result cell. A dash is not
+                // a measured value; it matches no label and gets the normal text color.
+                return getJudgeColor("-".equals(value) ? value : judgeStr);
             }
         });
 
@@ -133,4 +133,18 @@
         TableData<CellTableBean> tableData = new TableData<>("", standardTableBeans, requestColumn, resultColumn, judgeColumn);
         getView().setData(tableData);
     }
+
+    /**
+     * Green for the qualification label, red for disqualification and the normal text color
+     * otherwise, each resolved through SkinUtil for the current skin.
+     */
+    private int getJudgeColor(String judgeStr) {
+        int colorId = R.color.textColor;
+        if (getContext().getString(R.string.qualification).equals(judgeStr)) {
+            colorId = R.color.baseGreen;
+        } else if (getContext().getString(R.string.disqualification).equals(judgeStr)) {
+            colorId = R.color.baseRed;
+        }
+        return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),colorId));
+    }
 }
